The public-number card in a notification's details is always clickable, even when the notification has no public number. In that case the card shows the "none" placeholder, and tapping it still runs the click action against a notification that has nothing to act on. A public number that is present but only whitespace shows as an empty, clickable card. The card should offer a click only when a real, non-blank public number is displayed. A missing or blank number should show the placeholder as plain, non-clickable text. Cards with a real number must behave as they do today.

The body lays out three info cards in a row. The other two calls to AppUiUtils.InfoCard, for time and sender, pass false and null for the clickable flag and the click action. They also pass changed flags of 48 and a default mask of 96. The public-number card is the only one that passes true and a click action. That action is a NotificationClickAction, remembered in the composer and rebuilt when the notification or the context changes. The value shown on that card comes from getPublicNo(), and a null value is replaced with the placeholder "لا يوجد".

The weakness is that the clickable flag is the literal true, whatever the value. A notification with a null public number therefore gets a clickable card whose visible text is the placeholder. Its click action still wraps that same notification, whose public number is null. Whatever the action does with the number, probably copying or opening it, it has nothing real to work with. The user is offered an interaction that can only fail or act on the placeholder. A public number that is an empty or whitespace-only string is worse. It does not match the null check, so the card shows a blank value and is still clickable.

I want one notion of "has a public number": not null, and not blank after trimming. I will compute it as hasPublicNo right after reading the value. It drives both the placeholder fallback and the card's interactivity. When it is false, the placeholder is shown and the card gets false and a null action, exactly like the two other cards. When it is true, nothing changes: the real number is shown, the card is clickable and it receives the remembered action.

I considered skipping the remember block entirely when there is no number. In a composable, though, a remember that is visited on some recompositions and not on others shifts the slot layout unless it gets its own group. This body opens no such groups around the cards. I will keep the changed checks and the remember unconditional, so the slot layout stays the same from one recomposition to the next. Only the action handed to the card is chosen by hasPublicNo. Building one small action object that goes unused is cheap, and keeping the slot order stable is the safer choice. A comment at the remember site will say why it stays unconditional.

The changed flags also need care. The current call passes 196656 with a default mask of 0. That is 48, the same value the other cards pass, presumably for the literal title, plus 196608. The extra part probably marks the literal true for the clickable parameter as static. Once the flag comes from hasPublicNo it is no longer a compile-time constant, so claiming it is static would let the callee skip a change it must notice. I will pass 48 alone, keeping only the bits the other cards also use. The default mask stays 0, because both the flag and the action are passed explicitly. The comment above the call is reworded so it no longer says the card always gets true, and the class comment is updated to describe the conditional clickability and the blank case.

Some examples. With getPublicNo() returning "12345", the card today shows "12345" with clickable true and the remembered action. Afterwards it shows the same with hasPublicNo true, so the behaviour is unchanged. With null, the card today shows "لا يوجد" and is clickable with an action over a number-less notification. Afterwards it shows "لا يوجد" with clickable false and a null action. With "   ", the card today shows blank text and is clickable. Afterwards hasPublicNo is false, so it shows "لا يوجد" and is not clickable.

The sender card, the time card and the icon caches are untouched. The remembered action's keys stay the notification and the context. A test should cover three cases: a null public number, a whitespace-only one and a real one. It should assert the displayed text for each, that only the real number yields a clickable card with a non-null action, and that toggling a notification between having and lacking a number across recompositions does not disturb the other cards' state.

@@ -1,10 +1,11 @@
 /*
  * Composable body that lays out one notification's details as a row of three info cards: relative
  * time, public number and sender. The clock, tag and person icons are each built once on first use
- * and cached in static fields, so later recompositions reuse them. Only the public-number card is
- * clickable; its click action is remembered in the composer and rebuilt when the notification or
- * context changes. Missing public number or sender values fall back to fixed Arabic placeholder
- * text.
+ * and cached in static fields, so later recompositions reuse them. Only the public-number card can
+ * be clickable, and only while the notification carries a non-blank public number; its click action
+ * is remembered in the composer and rebuilt when the notification or context changes. A missing or
+ * blank public number and a missing sender fall back to fixed Arabic placeholder text, and the
+ * public-number placeholder is shown as plain, non-clickable text.
  */
 package unnamed;
 
@@ -175,8 +176,11 @@
                 ResourceLookup.tag = tag;
             }
             String publicNo = notificationEntity.getPublicNo();
-            // A null public number is replaced by a placeholder string meaning none.
-            if (publicNo == null) {
+            // A null or blank public number counts as missing: there is nothing for the click
+            // action to act on, so the card must not offer one.
+            boolean hasPublicNo = publicNo != null && !publicNo.trim().isEmpty();
+            // A missing public number is replaced by a placeholder string meaning none.
+            if (!hasPublicNo) {
                 publicNo = "لا يوجد";
             }
             NotificationEntity _n = notificationEntity;
@@ -188,13 +192,18 @@
             Object obj = composer.rememberedValue();
             // Rebuilt when either input changed or nothing is remembered yet (EMPTY sentinel);
             // otherwise the stored action is reused, keeping its identity across recompositions.
+            // The slot is visited even without a public number, so the composer's slot layout
+            // stays the same when a notification gains or loses its number.
             if (check || obj == ComposeKeyHolder.EMPTY) {
                 final int n = 2;
                 obj = new NotificationClickAction(_n, _context, n);
                 composer.updateRememberedValue(obj);
             }
-            // Only this card gets true and a click action.
-            AppUiUtils.InfoCard(tag, "الرقم العام للرسالة:", publicNo, _titleColor, _textColor, true, (SuspendFunction) obj, composer, 196656, 0);
+            // Only this card can get true and a click action, and only when a real public number
+            // is shown. The clickable flag varies per notification, so it is not marked static in
+            // the changed flags: only the title's bits (48) remain, as for the other cards.
+            SuspendFunction onPublicNoClick = hasPublicNo ? (SuspendFunction) obj : null;
+            AppUiUtils.InfoCard(tag, "الرقم العام للرسالة:", publicNo, _titleColor, _textColor, hasPublicNo, onPublicNoClick, composer, 48, 0);
             ImageVector person = GlobalHelpers.person;
             if (person == null) {
                 // Person icon: a head circle of radius 4 at (12, 8), then a shoulders shape from y
